When a viewer picks another video before the details of the previous one have arrived, the late answer is still applied. The screen can then show the earlier item's information, or have its stream set again, while a different item is selected. A late answer or late failure for an item the viewer has left should have no effect, so that the player always matches the latest choice.

loadItemData builds its address from id_2 and column_id at the moment it is called, but neither callback checks those values again when the answer arrives. The success callback goes straight into parsing and sets the action bar title from whatever JSON it receives. The error callback calls loadVideoUrl(video_url) unconditionally. These fields are mutable and probably move on each time a row is tapped, so two detail requests can be in flight for two different items. Nothing in these lines makes the answers arrive in the order they were asked for, so the last answer to arrive wins, not the last choice.

Take a request for id "101" in column "5", followed by one for id "102" in column "5", where the second is answered first. At present the answer for "101" arrives last and puts its own column_name in the action bar, and the rest of the parsing probably carries on to that item's title and stream. If the request for "101" fails late instead, the error callback passes the current video_url to the player once more, which probably replaces the stream already picked from the details of "102". With the check in place, "101" is compared with the current "102", the comparison is false, and both callbacks return before touching anything.

I want each request to remember the id and column it was made for, and each callback to compare them with the current fields first. A running request number would also work, but it needs one more field and would throw away a perfectly good answer when the same item is requested twice, for instance on a retry. What matters is whether the answer describes the selected item, and the id and column say that directly. Cancelling the older request would depend on what mDataRequestUtil offers, which I would have to check first.

The check has to sit before the try block, so that a stale answer with broken JSON does not end up in error handling meant for the current item. Both values are compared because both go into the request, and an id may appear under more than one column. TextUtils.equals treats two nulls as equal, so a screen opened without a column still accepts its own answer. If someone goes from one item to another and back again, an early answer for the first item is accepted, which is right, since it describes what is selected.

A test should hold back two detail answers and release them in reverse order, then assert that the action bar title comes from the second item. A second case should fail the older request late and assert that the player receives no further address. A third should confirm that with a single request, both success and failure act as they do now. The class is already referenced by VodTest through reach(VodPlayDetailInfoActivity.class), and that line is unaffected because no public signature changes.

@@ -294,11 +294,20 @@
         // Fetches the detail of the current item so the player can choose a stream and the title
         // and column name can be updated.
         String url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id_2 + "&column_id=" + column_id + "&count=10";
+        // Remembers which item this request is for, because id_2 and column_id may have moved on to
+        // another item by the time the answer arrives.
+        final String requestId = id_2;
+        final String requestColumnId = column_id;
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String t) {
+                // A late answer for an item the user has already left must not replace the titles
+                // or the stream of the item chosen after it.
+                if (!isCurrentItem(requestId, requestColumnId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // The action bar shows the column name from the detail response.
@@ -331,9 +340,22 @@
 
             @Override
             public void errorResponse(String error) {
+                // video_url already belongs to the newer item here, whose own request decides
+                // what is played.
+                if (!isCurrentItem(requestId, requestColumnId)) {
+                    return;
+                }
                 loadVideoUrl(video_url);
             }
         });
+    }
+
+    /**
+     * Tells whether the given id and column are still those of the selected item. Both are
+     * compared because both are part of the detail request.
+     */
+    private boolean isCurrentItem(String itemId, String itemColumnId) {
+        return TextUtils.equals(itemId, id_2) && TextUtils.equals(itemColumnId, column_id);
     }
 
     @Override
